Free-text addresses are only partly stripped of accents before the geocode request: é, ê, è, à, â, ï, î and ô are folded, but letters common in Quebec street names such as ç, ë, ù, û and ü are sent percent-encoded. Every accented letter should be reduced to its bare letter, so that similar addresses are sent in the same way.

parseString lower-cases the address and then runs eight hard-coded replace calls that fold é, ê, è, à, â, ï, î and ô. Anything outside that list goes through URLEncoder untouched. "Rue François" becomes "rue%20fran%C3%A7ois" and "Noël" becomes "no%C3%ABl", while "Rue Côté" becomes the plain "rue%20cote". The folding exists so the address reaches the map service without accents. Today that holds only for the letters someone remembered to list. Text that arrives already decomposed also slips through, for example an e followed by a combining acute accent (U+0301), because the replace calls only match the precomposed forms.

I could keep extending the list with ç, ë, ù, û, ü and so on. That keeps the same weakness, though: the next missing letter is another silent gap. Instead I decompose the lower-cased text with java.text.Normalizer in NFD form and delete every character in the Combining Diacritical Marks block. That folds every letter that consists of a base letter plus marks, and it handles precomposed and decomposed input the same way. Normalizer is in the standard library and exists on Android, so the only new dependency is one import.

The lower-casing, the UTF-8 encoding, the '+' to '%20' step and the catch block stay as they are, so the example in the doc comment still holds. The comment's description of folding "the listed accented letters" becomes false, so I reword it. Letters with no decomposition, such as œ or æ, keep their current behaviour and are percent-encoded as before. Every letter that the old list handled still maps to the same bare vowel, so addresses that work today produce identical URLs.

A test should pin down three things. "Rue Côté" still gives "rue%20cote". "Rue François" now gives "rue%20francois" instead of "rue%20fran%C3%A7ois". An input written as "e" followed by U+0301 gives "e". It is also worth checking that "a+b" still yields "a%2Bb".

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 
 public class GeocodeTask extends TaskAbstract implements APIMiralinURL
 {
@@ -44,22 +45,17 @@
 
 
 	/**
-	 * Lower-cases the text, folds the listed accented letters to their bare vowel and URL-encodes
-	 * the result as UTF-8. It then turns the '+' that URLEncoder uses for spaces into '%20', so
-	 * the text is valid as a path segment. A literal '+' in the input is already '%2B' by then, so
-	 * it is untouched. Example: "Rue Côté" becomes "rue cote", then "rue+cote", then "rue%20cote".
+	 * Lower-cases the text, strips the diacritics from every accented letter by decomposing it
+	 * (NFD) and dropping the combining marks, and URL-encodes the result as UTF-8. It then turns
+	 * the '+' that URLEncoder uses for spaces into '%20', so the text is valid as a path segment.
+	 * A literal '+' in the input is already '%2B' by then, so it is untouched. Example: "Rue Côté"
+	 * becomes "rue cote", then "rue+cote", then "rue%20cote".
 	 */
 	private String parseString(String strToParse)
 	{
 		String parsedStr = strToParse.toLowerCase();
-		parsedStr = parsedStr.replace("\u00e9", "e");
-		parsedStr = parsedStr.replace("\u00ea", "e");
-		parsedStr = parsedStr.replace("\u00e8", "e");
-		parsedStr = parsedStr.replace("\u00e0", "a");
-		parsedStr = parsedStr.replace("\u00e2", "a");
-		parsedStr = parsedStr.replace("\u00ef", "i");
-		parsedStr = parsedStr.replace("\u00ee", "i");
-		parsedStr = parsedStr.replace("\u00f4", "o");
+		parsedStr = Normalizer.normalize(parsedStr, Normalizer.Form.NFD);
+		parsedStr = parsedStr.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 		try
 		{
 			parsedStr = URLEncoder.encode(parsedStr, "UTF-8");
